A bus connection is released only when a query yields a value or an error. If the query ends without data, the subscriber hears nothing and the bus stays connected. If the subscriber unsubscribes early, the query runs on and the bus stays connected until it finishes. After a failed query the bus is disconnected twice.

Please make each subscription release its bus once, however it ends. A query that ends without data should emit the cached value, as a failed one does. Unsubscribing should stop the query, so an abandoned one no longer refreshes the cache, and disconnect the bus.

Today the bus is released from three places: the doOnError step, the success handler and the error handler. Each of them calls disconnectBus, and nothing records whether it has already happened. Meanwhile two ways for a subscription to end reach none of the three. The subscribe call passes only a value handler and an error handler, so a fetch that completes without a value is ignored. The emitter is never told about the fetch either, so unsubscribing has no effect on it.

Take a bus whose cache holds a version A, and a fetch that completes without emitting. Under the present lines doOnNext, map and onErrorReturn all have nothing to act on, and neither handler runs. The subscriber waits for ever and disconnect is not called. With the new lines the completion handler sees that the connection is still open, reads the cache, closes the connection and emits the Optional holding A. If the cache has nothing, the subscriber gets the empty Optional, which the class comment already allows for.

Now take the same bus and a fetch that fails. At present the sequence is disconnect, cache read, disconnect, then the emission of A. The first disconnect is more than redundant. It happens while the fallback value is still to travel through the chain, and the chain's own subscription is what storeDisposable hands to the connection repository. If disconnect disposes that subscription, which is probable given that it is kept under the same bus id, the cached value can be dropped before it reaches the success handler. The new sequence is cache read, one disconnect, emission of A.

For that reason I drop the doOnError step and do not merely make the second disconnect harmless. A guard alone would remove the repeated call but keep the early one, and the early one is the risky half. Once the step is gone, the bus is released in the handlers only, where the value is already in hand and goes straight to the emitter. If the cache read itself throws, onErrorReturn passes an error on and the error handler closes the connection, so that path loses nothing. The one visible shift is that the cache is now read before the bus is disconnected.

A guard is still needed, because of unsubscribing. The stream does not complete after a value, so a subscriber typically unsubscribes some time after it has its result. If the cancel action always disconnected, that late unsubscribe could cut a connection that a newer subscription to the same bus has just opened, since disconnect goes by bus.id. So each subscription gets its own BusConnection, whose close acts only the first time. I use an AtomicBoolean with compareAndSet because the unsubscribe may come from a different thread than the fetch result, and exactly one of them must win.

I consider doFinally on the fetch chain as a shorter route, since it covers completion, error and disposal together. It would run after the handlers, though, so the bus would be released after the emission, whereas both handlers now disconnect first. A subscriber that starts another query for the same bus on receiving a value would then see its new connection cut. Keeping the close call at the top of each handler preserves the present order.

For the completion case I add a third handler and leave the operators alone. It has to return at once when the connection is already closed, because a fetch that emits and then completes also gets there, and so does the chain after onErrorReturn has supplied its value. Without that check the subscriber would receive the cached value as a second result. The handler also needs its own try and catch: an exception thrown from a completion callback does not reach the error callback, so a failing cache read would otherwise leave the subscriber without an answer and the bus connected. Routing it to onBusError gives the same outcome as a failing fallback elsewhere.

The cancel action disposes the fetch first and closes the connection second, so that the fetch does not see its link vanish and report a failure nobody listens to. It is registered after the subscribe call returns. If the emitter is already disposed by then, for example because the caller takes only the first value of a synchronous fetch, RxJava runs the action immediately and the guard makes the close a no-op. A fetch that blocks inside subscribe cannot be interrupted this way; its result closes the connection instead.

The stream still does not complete after its value, since callers may rely on that. The constructor keeps its three arguments, which the dependency injection code and the presenter test both use. Two simultaneous subscriptions to one bus still share a connection by id, so the first to finish ends it for both, as a result does now. The class comment changes to describe the empty case, the single disconnect and what unsubscribing does.

Tests should pin down four endings with a mocked connector: a value, a failure, an empty completion and an early unsubscribe. Each should verify exactly one disconnect for the bus id. The failure and empty cases should assert a single cached value, and the value case should add a completion after the emission to prove that no second result follows. The unsubscribe case should use a subject as the fetch, check that it has no observers left and that a later value is not stored. One more should unsubscribe after a result and verify that the count stays at one.

@@ -8,15 +8,17 @@
 import data.VehicleDataSource
 import data.VehicleDataStore
 import vehicle.VehicleDataVersion
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements a data stream of vehicle data backed by a local cache.
  *
  * Each [streamBus] call queries the vehicle data of the given bus.
  * The received data will be stored into the cache.
- * If the query fails, the data will be emitted from cache.
+ * If the query fails or ends without data, the data will be emitted from cache.
  * (The data need not exist in cache, so the emitted value may be empty.)
- * The bus is disconnected once a result or an error has been emitted.
+ * The bus is disconnected once per subscription: right before a result or an error is emitted,
+ * or when the subscriber unsubscribes before that, which also stops the query.
  *
  * @property repository source the vehicle data of a bus is read from
  * @property cacheRepository cache the vehicle data is stored into and read from
@@ -38,20 +40,26 @@
         bus: BusV2,
         emitter: ObservableEmitter<Optional<VehicleDataVersion>>
     ) {
-        // doOnError must come before onErrorReturn, because after it the fetch error is replaced
-        // by the cached value and never seen again. Caching happens before wrapping, so only
-        // freshly fetched data is stored.
+        val connection = BusConnection(bus)
+        // Caching happens before wrapping, so only freshly fetched data is stored. The connection
+        // is closed in the handlers only, because disconnecting earlier may end this subscription
+        // while the cached value is still on its way.
         val disposable = repository.fetchVehicleData(bus)
             .doOnNext { cacheBusData(bus, it) }
             .map { wrapResult(it) }
-            .doOnError { disconnectOnError(bus, it) }
             .onErrorReturn { fallbackFromCache(bus, it) }
             .subscribe(
-                { onBusSuccess(bus, emitter, it) },
-                { onBusError(bus, emitter, it) }
+                { onBusSuccess(connection, emitter, it) },
+                { onBusError(connection, emitter, it) },
+                { onBusComplete(bus, connection, emitter) }
             )
         // The fetch subscription is stored under the bus id so the connection repository holds it.
         connectionRepository.storeDisposable(bus.id, disposable)
+        // Runs at once if the subscriber is already gone.
+        emitter.setCancellable {
+            disposable.dispose()
+            connection.close()
+        }
     }
 
     private fun cacheBusData(bus: BusV2, version: VehicleDataVersion) {
@@ -62,19 +70,14 @@
         return Optional.of(version)
     }
 
-    private fun disconnectOnError(bus: BusV2, error: Throwable) {
-        disconnectBus(bus)
-    }
-
     private fun fallbackFromCache(bus: BusV2, error: Throwable) =
         cacheRepository.getVehicleData(bus)
 
     /**
-     * Reached with fetched or cached data. After a fetch error the bus was already disconnected
-     * once and is disconnected again here.
+     * Reached with fetched or cached data.
      */
-    private fun onBusSuccess(bus: BusV2, emitter: ObservableEmitter<Optional<VehicleDataVersion>>, result: Optional<VehicleDataVersion>) {
-        disconnectBus(bus)
+    private fun onBusSuccess(connection: BusConnection, emitter: ObservableEmitter<Optional<VehicleDataVersion>>, result: Optional<VehicleDataVersion>) {
+        connection.close()
         emitter.onNext(result)
     }
 
@@ -82,12 +85,38 @@
      * Reached only when the cache fallback or the success handler throws, since fetch errors are
      * already replaced.
      */
-    private fun onBusError(bus: BusV2, emitter: ObservableEmitter<Optional<VehicleDataVersion>>, error: Throwable) {
-        disconnectBus(bus)
+    private fun onBusError(connection: BusConnection, emitter: ObservableEmitter<Optional<VehicleDataVersion>>, error: Throwable) {
+        connection.close()
         emitter.onError(error)
     }
 
-    private fun disconnectBus(bus: BusV2) {
-        connectionRepository.disconnect(bus.id)
+    /**
+     * Also reached after a result, in which case the connection is closed and nothing is left to
+     * do. Otherwise the fetch ended without data and the cached data is emitted.
+     */
+    private fun onBusComplete(bus: BusV2, connection: BusConnection, emitter: ObservableEmitter<Optional<VehicleDataVersion>>) {
+        if (connection.isClosed) return
+        // An exception thrown from here would not reach the error handler by itself.
+        try {
+            onBusSuccess(connection, emitter, cacheRepository.getVehicleData(bus))
+        } catch (error: Exception) {
+            onBusError(connection, emitter, error)
+        }
+    }
+
+    /**
+     * The connection of a single subscription. Only the first [close] disconnects the bus, so a
+     * late unsubscribe does not cut the connection of a newer subscription to the same bus.
+     */
+    private inner class BusConnection(private val bus: BusV2) {
+        private val closed = AtomicBoolean()
+
+        val isClosed: Boolean get() = closed.get()
+
+        fun close() {
+            if (closed.compareAndSet(false, true)) {
+                connectionRepository.disconnect(bus.id)
+            }
+        }
     }
 }
